Every tiered weapon and armor piece is currently written out twice in the client model registration: once so that it gets its "tier" property, and once so that it gets its inventory model. Nothing ties the two together, so an item entered in only one place ends up half set up, either without a model or without its tier property, and no error points at the omission. Adding a tiered weapon or armor piece should take one entry that covers both. Existing items, their registration order, the fragments and the public entry points must behave as they do now.

The class does two jobs for the same set of items. registerItemModelProperties gives each tiered weapon and armor piece its tier property, and registerModels, which the Forge event bus calls, binds each of them to a model. Both jobs spell out the full set by hand: nineteen calls to registerTierProperty on one side, and nineteen calls to registerBaseModel on the other, split into eleven for weapons and eight for armor.

I compare the two sides name by name and they agree today, from TIERED_KATANA through TIERED_MARINE_BOOTS, in the same order. So no current item is broken. The weakness is that the agreement rests on whoever touches the class next. The header comment says as much: a new tiered item has to be added both to the property list and to the matching model list.

The comment above registerWeaponModels spells out what a slip costs: an item left out there gets no model binding from this class, even if it has a tier property. The opposite slip is quieter still. An item entered only on the model side has its base model bound, but never receives the property, so any model override keyed on the tier has nothing to read. Neither case fails to compile, and neither throws in this class.

Take a new weapon as an example, with an invented field TIERED_SPEAR in ModTieredItems. Under the present lines, a developer who writes registerTierProperty(ModTieredItems.TIERED_SPEAR) and stops there gets the property and no model binding. With one shared list, the single entry ModTieredItems.TIERED_SPEAR is visited by both loops, so the item receives the property when the properties are registered and the base model when the model event fires.

An existing item shows that nothing moves for what is already there. TIERED_MARINE_BOOTS is today the last item in the property sequence and the last armor piece to get a base model, just before the fragments. In the shared list it is the nineteenth and last entry, so each loop reaches it last, and registerFragmentModels still follows the model loop. TIERED_KATANA is likewise first in both passes before and after.

The fix I settle on is one private method, tieredItems, that returns the weapons followed by the armor, with registerItemModelProperties and registerModels each looping over it. The two helpers registerWeaponModels and registerArmorModels then have no work left. They are private, and the calls to them sit in registerModels, so they can go without affecting anyone outside the class.

I consider keeping separate weapon and armor lists, since the model side is split that way now. But no step treats the two groups differently: every item in both goes through the same registerBaseModel call, and every one goes through the same registerTierProperty call. Two lists would need joining for no gain. Short comments inside the single list keep the grouping readable.

Another route is to call registerTierProperty from registerModels and drop the separate property pass. That would also leave a single list, but it changes when the property is attached, and the header is explicit that the event does not trigger init. The client proxy calls ClientModTieredItems.init() itself, so that path has to keep working as it does. Sharing the data while leaving the two triggers alone is the smaller change in behaviour.

Where the list lives matters more than it looks. A static final field is the obvious shape, but it would read the ModTieredItems fields at the moment this class initialises. The class is an event bus subscriber, so Forge probably loads it early, possibly before the items are ready. How ModTieredItems fills its fields still has to be checked, but if they are assigned during registration, a stored list would keep nulls for good.

Building the list inside a method avoids the question altogether. Each field is read when registerItemModelProperties or registerModels actually runs, which is also when the present calls read them. The cost is a small list of nineteen references built once per pass, and that is negligible at start-up. I put the reason in the comment on the method, because turning it into a constant is a tempting tidy-up for a later reader.

Null handling deserves a look, since a list sits between the fields and the helpers. Arrays.asList accepts null elements, so a field that happens to be unset is still handed to the helper at its usual place in the sequence, after all earlier items are processed. Whatever the helper does with a null today, it does at the same point afterwards. One narrow difference is that all fields are read before the first item is handled, which only matters if registering one item reassigned another, and that is hardly plausible.

Typing holds up as well. The ModTieredItems fields may be declared with different subclasses of Item, but the return type List<Item> makes the compiler infer Item for the elements, and each field already goes into the same helper calls, whose loop variable will now be an Item. Only Arrays and List from the standard library need importing.

The fragments stay outside the shared list on purpose. Their comment describes several metadata values per item, 0 to 4 for weapons and 0 to 2 for armor, while the header describes a single metadata 0 binding for weapons and armor. They are also absent from the property calls, so including them would hand them a tier property they do not have now. The header comment does have to change, because its instruction to add an item in two places becomes wrong; the note above registerWeaponModels about mirroring the property list disappears along with the method it describes.

A useful test pins down that both passes cover the same nineteen items in the order weapons then armor, and that the two fragment items receive no tier property. It probably needs the game's registries to be set up, so a client start may be the practical check: every tiered weapon and armor piece still shows its inventory model, and the tier-dependent variants still resolve. Beyond that, entering a trial item in the single list and seeing both its model and its tier variants covers the case this change exists for.

@@ -3,8 +3,9 @@
  * calls registerModels, which binds metadata 0 of each weapon and armor item to its registry-name
  * model and binds each fragment metadata to a numbered tier model. Separately, init attaches a
  * "tier" property to the same weapons and armor. The event does not trigger init, so it must be
- * called from elsewhere. A new tiered item has to be added both to the property list and to the
- * matching model list.
+ * called from elsewhere. Both steps read the same list, tieredItems, so a new tiered weapon or
+ * armor piece is added once, there. Fragments are not in that list because they have one model per
+ * metadata and no "tier" property.
  */
 package fr.garvania.client.model;
 
@@ -20,12 +21,46 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Classe responsable de l'enregistrement des modèles côté client
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "garvania", value = Side.CLIENT)
 public class ClientModTieredItems {
+
+    /**
+     * Every weapon and armor piece that gets both a "tier" property and a base model. The list is
+     * built on each call instead of being stored in a static field, so the item fields are read
+     * only when registration runs and not when this class is loaded.
+     */
+    private static List<Item> tieredItems() {
+        return Arrays.asList(
+                // Weapons
+                ModTieredItems.TIERED_KATANA,
+                ModTieredItems.TIERED_SWORD,
+                ModTieredItems.TIERED_LONGSWORD,
+                ModTieredItems.TIERED_BATTLEAXE,
+                ModTieredItems.TIERED_MACE,
+                ModTieredItems.TIERED_LANCE,
+                ModTieredItems.TIERED_TRIDENT,
+                ModTieredItems.TIERED_DAGGER,
+                ModTieredItems.TIERED_FLINTLOCK_PISTOL,
+                ModTieredItems.TIERED_FLINTLOCK_RIFLE,
+                ModTieredItems.TIERED_BAZOOKA,
+
+                // Armors
+                ModTieredItems.TIERED_HELMET,
+                ModTieredItems.TIERED_MARINE_HELMET,
+                ModTieredItems.TIERED_CHESTPLATE,
+                ModTieredItems.TIERED_MARINE_CHESTPLATE,
+                ModTieredItems.TIERED_LEGGINGS,
+                ModTieredItems.TIERED_MARINE_LEGGINGS,
+                ModTieredItems.TIERED_BOOTS,
+                ModTieredItems.TIERED_MARINE_BOOTS);
+    }
 
     /**
      * Nothing in this class calls this, so the tier properties exist only after outside code runs
@@ -40,27 +75,9 @@
      */
     public static void registerItemModelProperties() {
         // Enregistrement des propriétés pour tous les items à tier
-        registerTierProperty(ModTieredItems.TIERED_KATANA);
-        registerTierProperty(ModTieredItems.TIERED_SWORD);
-        registerTierProperty(ModTieredItems.TIERED_LONGSWORD);
-        registerTierProperty(ModTieredItems.TIERED_BATTLEAXE);
-        registerTierProperty(ModTieredItems.TIERED_MACE);
-        registerTierProperty(ModTieredItems.TIERED_LANCE);
-        registerTierProperty(ModTieredItems.TIERED_TRIDENT);
-        registerTierProperty(ModTieredItems.TIERED_DAGGER);
-        registerTierProperty(ModTieredItems.TIERED_FLINTLOCK_PISTOL);
-        registerTierProperty(ModTieredItems.TIERED_FLINTLOCK_RIFLE);
-        registerTierProperty(ModTieredItems.TIERED_BAZOOKA);
-
-        // Armures
-        registerTierProperty(ModTieredItems.TIERED_HELMET);
-        registerTierProperty(ModTieredItems.TIERED_MARINE_HELMET);
-        registerTierProperty(ModTieredItems.TIERED_CHESTPLATE);
-        registerTierProperty(ModTieredItems.TIERED_MARINE_CHESTPLATE);
-        registerTierProperty(ModTieredItems.TIERED_LEGGINGS);
-        registerTierProperty(ModTieredItems.TIERED_MARINE_LEGGINGS);
-        registerTierProperty(ModTieredItems.TIERED_BOOTS);
-        registerTierProperty(ModTieredItems.TIERED_MARINE_BOOTS);
+        for (Item item : tieredItems()) {
+            registerTierProperty(item);
+        }
     }
 
     /**
@@ -87,43 +104,13 @@
      */
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-        // Weapons
-        registerWeaponModels();
-
-        // Armors
-        registerArmorModels();
+        // Weapons and armors
+        for (Item item : tieredItems()) {
+            registerBaseModel(item);
+        }
 
         // Fragments
         registerFragmentModels();
-    }
-
-    /**
-     * This mirrors the weapon part of the property list. An item left out here gets no model
-     * binding from this class, even if it has a tier property.
-     */
-    private static void registerWeaponModels() {
-        registerBaseModel(ModTieredItems.TIERED_KATANA);
-        registerBaseModel(ModTieredItems.TIERED_SWORD);
-        registerBaseModel(ModTieredItems.TIERED_LONGSWORD);
-        registerBaseModel(ModTieredItems.TIERED_BATTLEAXE);
-        registerBaseModel(ModTieredItems.TIERED_MACE);
-        registerBaseModel(ModTieredItems.TIERED_LANCE);
-        registerBaseModel(ModTieredItems.TIERED_TRIDENT);
-        registerBaseModel(ModTieredItems.TIERED_DAGGER);
-        registerBaseModel(ModTieredItems.TIERED_FLINTLOCK_PISTOL);
-        registerBaseModel(ModTieredItems.TIERED_FLINTLOCK_RIFLE);
-        registerBaseModel(ModTieredItems.TIERED_BAZOOKA);
-    }
-
-    private static void registerArmorModels() {
-        registerBaseModel(ModTieredItems.TIERED_HELMET);
-        registerBaseModel(ModTieredItems.TIERED_MARINE_HELMET);
-        registerBaseModel(ModTieredItems.TIERED_CHESTPLATE);
-        registerBaseModel(ModTieredItems.TIERED_MARINE_CHESTPLATE);
-        registerBaseModel(ModTieredItems.TIERED_LEGGINGS);
-        registerBaseModel(ModTieredItems.TIERED_MARINE_LEGGINGS);
-        registerBaseModel(ModTieredItems.TIERED_BOOTS);
-        registerBaseModel(ModTieredItems.TIERED_MARINE_BOOTS);
     }
 
     /**
